A pin's hit test uses whatever out-of-bound state the last draw left on its drawable, even if the pin has moved since or was never drawn. The touch area should always reflect the pin's current position, so that touches are not judged against outdated state.

In draw, the out-of-bound flag is computed from the entity's current position and written to pinDrawable just before drawing. isInside also reads the entity's current position, but it only converts that position to a screen point and calls getHitRect. The drawable therefore answers with the flag from the most recent draw, or with its initial flag if no draw has happened. The drawable comes from a factory that callers can supply, so an implementation may well give an out-of-bound pin a different touch area. Whether the default drawable does so still has to be checked.

Take a pin drawn at (1.2, 0.5), a point that isNormalized presumably rejects, so the flag is true. The entity then moves to (0.5, 0.5) and a touch arrives before the next draw. Today getHitRect runs with the flag still true. With the change, the flag becomes false first, and the rectangle belongs to the position being tested. In the opposite case, a pin that has never been drawn and sits at (1.2, 0.5) is tested with the flag set to true instead of the drawable's initial value.

I want one small private function that derives the flag from the world-relative position, called by both draw and isInside, so the two cannot drift apart. Making isInside request a redraw first would not help, because drawing happens later than the hit test. Dropping the flag update from draw would be wrong too, since a pin can be drawn without any touch.

In isInside the refresh comes after the null check, so a failed conversion still returns false and leaves the drawable untouched, just as draw returns early. In draw, the background alpha is still applied before the flag. The noticeable difference for callers is that isInside now updates the drawable's flag. A test should use a fake drawable whose getHitRect depends on the flag, move the entity between a draw and a hit test, and check the result in both directions.

@@ -32,14 +32,15 @@
         pinShapeEntity: PinShapeEntity,
         event: EnhancedMotionEvent
     ): Boolean {
+        val pinPosition = BVPoint.WorldRelative(pinShapeEntity.position)
         val pinTopLeft =
-            blueprintViewInfo.convertToAbsoluteScreen(
-                BVPoint.WorldRelative(pinShapeEntity.position)
-            ) as BVPoint.ScreenAbsolute?
+            blueprintViewInfo.convertToAbsoluteScreen(pinPosition) as BVPoint.ScreenAbsolute?
         val point = pinTopLeft?.point ?: return false
 
         // The drawable computes its touch area from the screen top-left point, in the same view
-        // coordinates as the event.
+        // coordinates as the event. The area may depend on the out-of-bound flag, which the last
+        // draw may have set for another position, so the flag is refreshed first.
+        updateOutOfBound(pinPosition)
         val bounds = pinDrawable.getHitRect(point)
 
         val viewPoint = event.viewPoint
@@ -72,12 +73,18 @@
 
             pinDrawable.apply {
                 applyBackgroundAlpha(isBackground)
-                // Flags the pin as out of bound whenever isNormalized rejects its world-relative
-                // point, as can happen after a drag that allowed out-of-bounds positions.
-                setOutOfBound(!pinPosition.point.isNormalized())
+                updateOutOfBound(pinPosition)
             }.draw(canvas)
 
         }
+    }
+
+    /**
+     * Flags the pin as out of bound whenever isNormalized rejects its world-relative point, as can
+     * happen after a drag that allowed out-of-bounds positions.
+     */
+    private fun updateOutOfBound(pinPosition: BVPoint.WorldRelative) {
+        pinDrawable.setOutOfBound(!pinPosition.point.isNormalized())
     }
 
     companion object {
